The nearby-stops list reloads the first stop's lines every time that row is bound again. Scrolling it off screen and back, or any notify from the fragment, starts a fresh request and shows an empty nested list until the answer arrives. Worse, answers are not tied to the stop they were requested for. If the list is replaced and a different stop moves to the top, a late answer for the old stop can fill the new stop's lines. The top stop's lines should load once per stop and never show another stop's lines.

Today every bind of position 0 does the same four things. It creates a new StationLinesPresenterImpl with the adapter itself as the view and calls loadStationLines. It then builds a new StationDetailHomeAdapter and installs a fresh NearbyLinesLayoutManager and that adapter on the holder's nested RecyclerView. The answer always comes back through the adapter's own showStationDetails, which writes into whatever the stationDetailAdapter field points at when the answer lands. Nothing records which stop a request was for, and nothing prevents a rebind of the same stop from starting over.

That produces two visible problems and one latent one. The first is the needless reload. Suppose setData gets a list [A, B, …] and the first row scrolls away and is recycled. When it comes back, the bind builds a brand-new, empty nested adapter and fires a second request for A. The lines of A, which were already on screen a moment ago, vanish until the network answers.

The second problem is the wrong stop's lines. Suppose the fragment calls setData with a list headed by C while A's request is still in flight, then notifies. The bind of position 0 makes an adapter for C and starts C's load. If A's answer arrives after that, showStationDetails puts A's lines into C's adapter. If A's answer arrives after C's, it overwrites them.

The latent problem is ordering. The presenter's load is started before stationDetailAdapter is assigned. If the presenter ever answers synchronously, for example from its own stored data, the very first bind would hit a null field, and later binds would fill the previous stop's adapter.

The fix I want ties each load to the nested adapter it was started for. I will keep that adapter as long as the same stop stays at the top. The alternative the code itself suggests is to keep passing the adapter as the view and compare stop ids inside showStationDetails. That does not work, because showStationDetails receives only a list of BusStationDetailLine and carries no stop id. Instead, each load gets its own small inner StationLinesView that holds the StationDetailHomeAdapter it was created alongside. When lines arrive, it forwards them only if that adapter is still the one in stationDetailAdapter. A superseded load then simply finds itself out of date and drops its answer. This relies on StationLinesPresenterImpl accepting any StationLinesView rather than the concrete adapter type; it is constructed with the adapter only through that interface, so it probably does, but that still has to be checked. clear() in the inner view stays empty, just as the adapter's own clear() is today, so no behaviour the presenter triggers through it changes.

To know whether a rebind is the same stop, I keep a headStop field next to stationDetailAdapter. A small isSameStop helper compares getStopId values with Objects.equals. I do not know whether the id is a String or a number, and Objects.equals works either way because a primitive is boxed on the call. This needs java.util.Objects imported.

The position 0 branch collapses into a call to a new private bindHeadStopLines. It creates the nested adapter and presenter, and starts the load, only when there is no adapter yet or the stop at the top differs from headStop. The adapter is now created before loadStationLines, so even an immediate answer finds its target. Whenever the holder's nested list does not already carry that adapter, it sets the NearbyLinesLayoutManager and the adapter, just as before. I deliberately keep setting the layout manager together with the adapter rather than only when none is present. The nested RecyclerView may well get a default manager from its layout XML, and skipping the call then would silently lose NearbyLinesLayoutManager.

onViewRecycled needs to change with this. Right now it copies the nested list's children into recycledViews, removes all views, and clears the queue again at once, so the queue never holds anything past the method. Once one nested adapter is kept across binds, a holder sitting in the recycled pool must not stay attached to it. Otherwise a later bind attaches the same adapter to a second RecyclerView and both would observe its notifications. So recycling now sets the nested adapter to null when one is present. That also empties the nested list, which keeps the promise of the old comment that a reused holder starts with no line rows. The recycledViews field has no remaining purpose, and with it go the LinkedList and Queue imports.

setData keeps its contract: it stores the caller's list as given and does not notify. In addition, when the new list is null, empty, or headed by a different stop than headStop, it drops headStop, stationDetailAdapter and presenter. Any answer still on its way for the old top stop then finds its target is no longer current. The next bind of position 0 starts a clean load. When the new list has the same stop at the top, as with a refresh of distances, nothing is dropped and the lines stay. The fragment calls setData(null) first and later setData(list). The first call resets, and the second finds no headStop to compare, so it changes nothing further.

The adapter's own showStationDetails stays public and still fills stationDetailAdapter and calls notifyDataSetChanged, because StationLinesView requires it and something else may call it. It no longer throws when position 0 has never been bound; it drops the lines instead. That is the only behaviour a direct caller could notice. The layout manager still receives the adapter itself, so NearbyLinesLayoutManager keeps whatever it does with it.

With the new code, the two examples turn out differently. In the scrolling example, the recycled row gives up the adapter for A, the rebind finds headStop is A, and it reattaches the same adapter with A's lines already in it. No second request is made. In the replacement example, setData with C at the top clears the adapter for A. The bind for C creates a fresh adapter and load. A's late answer reaches its inner view, sees that its target is not the current adapter, and is discarded, so C's lines are the only ones shown.

A few edge cases need to stay right. If the fragment replaces the list but never notifies, the old row keeps displaying the previous nested adapter until its next bind. Any answer for it is dropped, which is acceptable because that row is about to be rebound anyway. A holder rebound at position 0 without recycling, through notifyItemChanged, already carries the kept adapter, so nothing is reset. A holder reused from position 0 for another position still has its adapter detached by the existing else branch.

A test should pin down four things. Binding position 0 twice for the same stop calls loadStationLines once. Rebinding after setData with a different top stop loads again. Lines delivered to an earlier load's view after the top stop changed never reach the current nested adapter. Calling the adapter's showStationDetails before any bind no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby stops, each row showing the stop name and its distance from the coordinates held in
  * Constant.AppConstants. Only the row at position 0 also nests a RecyclerView of that stop's
- * lines. Binding that row creates a presenter that loads the lines, and this adapter, acting as
- * its StationLinesView, receives them in showStationDetails and passes them to the nested
- * StationDetailHomeAdapter.
+ * lines. The lines are loaded once per stop at that position: rebinding the same stop reuses the
+ * nested StationDetailHomeAdapter already filled, and only a different stop at the top starts a
+ * new load. Each load reports to a view tied to the adapter it was started for, so a late answer
+ * for a stop no longer at the top is dropped instead of filling the current list.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
@@ -25,9 +26,8 @@
 import com.zt.publicmodule.core.model.NearbyStop;
 import com.zt.publicmodule.core.util.LocationUtils;
 
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.Objects;
 
 public class NearByStationAdapter extends RecyclerView.Adapter<NearByStationAdapter.NearbyStopViewHolder>
         implements StationLinesView {
@@ -39,32 +39,27 @@
     Context context;
     private List<NearbyStop> stops;
 
-    private Queue<View> recycledViews = new LinkedList<>();
-    /**
-     * Nested adapter for the stop at position 0, replaced on each bind of that position and filled
-     * by showStationDetails.
+    /**
+     * Nested adapter for the stop at position 0. It is created when a different stop reaches that
+     * position and kept while the same stop is rebound, so scrolling back does not reload it.
      */
     private StationDetailHomeAdapter stationDetailAdapter;
+    /**
+     * The stop stationDetailAdapter was created for, or null when no lines are loaded or the data
+     * was replaced by a list with another stop at the top.
+     */
+    private NearbyStop headStop;
     private StationLinesPresenter presenter;
 
     @Override
     public void onViewRecycled(@NonNull NearByStationAdapter.NearbyStopViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Counts the row views inside the nested lines list; with none there is nothing to remove.
-        int count = holder.linesList.getChildCount();
-
-
-        if (count == 0) {
-            return;
-        }
-        for (int i = 0; i < count; i++) {
-            View child = holder.linesList.getChildAt(i);
-            recycledViews.offer(child);
-        }
-        // Leaves the nested list empty, so a reused holder starts with no line rows.
-        holder.linesList.removeAllViews();
-        recycledViews.clear();
+        // Detaches the nested adapter, which empties the nested list, so a reused holder starts
+        // with no line rows and the kept adapter is not left attached to a holder in the pool.
+        if (holder.linesList.getAdapter() != null) {
+            holder.linesList.setAdapter(null);
+        }
 
     }
 
@@ -83,13 +78,7 @@
         // only the first (nearest) stop shows its lines
         if (position == 0) {
             holder.title.setVisibility(View.VISIBLE);
-            // A new presenter is made on each bind of position 0; it reports back through this
-            // adapter, ending in showStationDetails.
-            presenter = new StationLinesPresenterImpl(this);
-            presenter.loadStationLines(holder.context, item.getStopId());
-            stationDetailAdapter = new StationDetailHomeAdapter((Activity) holder.context, item.getStopId());
-            holder.linesList.setLayoutManager(new NearbyLinesLayoutManager(this, holder.context));
-            holder.linesList.setAdapter(stationDetailAdapter);
+            bindHeadStopLines(holder, item);
         } else {
             holder.title.setVisibility(View.GONE);
             // Detaching the adapter keeps a holder reused from position 0 from still showing that
@@ -155,13 +144,72 @@
         // Keeps the caller's list as given and does not notify, so rows change only when the
         // caller notifies.
         this.stops = stops;
+        // A list with another stop (or none) at the top drops the loaded lines, so an answer still
+        // on its way for the old stop is ignored and the next bind of position 0 loads afresh.
+        if (headStop != null && (stops == null || stops.isEmpty() || !isSameStop(headStop, stops.get(0)))) {
+            headStop = null;
+            stationDetailAdapter = null;
+            presenter = null;
+        }
     }
 
     @Override
     public void showStationDetails(List<BusStationDetailLine> lines) {
-        // Needs position 0 to have been bound so the nested adapter exists; the redraw is needed
-        // because its setData does not notify.
+        // Fills the nested adapter for the current top stop; before position 0 has been bound
+        // there is none and the lines are dropped. The redraw is needed because its setData does
+        // not notify.
+        if (stationDetailAdapter == null) {
+            return;
+        }
         stationDetailAdapter.setData(lines);
         stationDetailAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Attaches the lines of the stop at position 0 to the holder. A new nested adapter and a new
+     * load are started only when the stop differs from the one already loaded; the adapter is
+     * created before the load so even an immediate answer finds it.
+     */
+    private void bindHeadStopLines(NearbyStopViewHolder holder, NearbyStop item) {
+        if (stationDetailAdapter == null || headStop == null || !isSameStop(headStop, item)) {
+            headStop = item;
+            stationDetailAdapter = new StationDetailHomeAdapter((Activity) holder.context, item.getStopId());
+            presenter = new StationLinesPresenterImpl(new HeadStopLinesView(stationDetailAdapter));
+            presenter.loadStationLines(holder.context, item.getStopId());
+        }
+        if (holder.linesList.getAdapter() != stationDetailAdapter) {
+            holder.linesList.setLayoutManager(new NearbyLinesLayoutManager(this, holder.context));
+            holder.linesList.setAdapter(stationDetailAdapter);
+        }
+    }
+
+    private static boolean isSameStop(NearbyStop a, NearbyStop b) {
+        return Objects.equals(a.getStopId(), b.getStopId());
+    }
+
+    /**
+     * Receives the lines of one load and passes them on only while the adapter it was started for
+     * is still the one shown at position 0.
+     */
+    private class HeadStopLinesView implements StationLinesView {
+        private final StationDetailHomeAdapter target;
+
+        HeadStopLinesView(StationDetailHomeAdapter target) {
+            this.target = target;
+        }
+
+        @Override
+        public void clear() {
+
+        }
+
+        @Override
+        public void showStationDetails(List<BusStationDetailLine> lines) {
+            if (target != stationDetailAdapter) {
+                return;
+            }
+            target.setData(lines);
+            target.notifyDataSetChanged();
+        }
+    }
 }
